The replay tests only ever write into one realm, so nothing checks that replaying the unprocessed records of one realm leaves other realms alone. That holds for a plain realm replay, a filtered one, and the replay over all realms. The test processor logs record numbers and qualities but not which realm a callback was for, so a replay reaching the wrong realm could pass unnoticed. I want a case with unprocessed records in two realms that shows each realm replay processes only its own records and names only its own realm. The case should also show that the replay over all realms still reaches whatever is left.

The write helper always passes the test's own `realm` to `ds.write`, and `unprocessedPayloads` always queries `database.findRecords(realm, ...)`. So every record these helpers create, and every count they take, belongs to a single realm. The inner `Processor` adds strings such as "payload 1 LOW" or "record 1" to `calls`, built only from the record number and the payload quality. `onProcessRecord` and `onProcessPayload` both receive a `Realm` argument, and both ignore it.

That leaves a gap. The per-realm forms `replayUnprocessedRecords(realm)` and `replayUnprocessedRecords(realm, filter)` are meant to limit a replay to one realm. With only one realm holding data, a replay that swept every realm would produce the same call log as one that stayed in place. The replay test is probably the only place these forms run, and it has nothing in a second realm to leak into.

I want one new test with an unprocessed record in each of two realms. Each realm replay should touch only its own record, and the no-argument replay should still reach what remains. I will also make the processor remember which realms its callbacks named, so the test can check the realm passed to the processor as well as the record numbers.

To tell the two realms apart in the call log I rely on record numbering. It runs per local peer, not per realm, and the clearing test's comments say as much: a record in "other" takes number 2 after the realm's record 1. So if the new test writes first into `realm` and then into `other`, each with one LOW payload, the records are #1 and #2. "payload 1 LOW" can only come from `realm`, and "payload 2 LOW" only from `other`. I do not want to add the realm name to the existing call strings. That would change every expected list in the replay test and would only loosen what those lists already show.

For the realm itself I add a `Set<Realm>` to the processor. Both callbacks add their `realm` argument to it, and a `takeRealms` method hands back a copy and clears the set, the same way `takeCalls` works. A set fits better than a list because the test only cares which realms were named, not how often. One replay of one record makes one record call and one payload call, both for the same realm. `HashSet` comes from java.util and needs an import. `Realm` already serves in `assertEquals` against event realms, so comparing it by value is safe, and it very probably has a matching `hashCode`. Other tests never call `takeRealms`, so the set just grows and is thrown away with the test instance, as `calls` already is.

The helpers gain realm-taking overloads. `write(Realm, Set<Channel>, long, Quality...)` holds the old body with the target realm in place of the field. The existing `write(Set<Channel>, long, Quality...)` delegates to it with `realm`, so every present call still behaves as before. The two overloads cannot clash: a `Realm` is not a `Set<Channel>`, so a call whose first argument is a realm picks the new form and a call whose first argument is a channel set picks the old one. `unprocessedPayloads()` likewise delegates to `unprocessedPayloads(Realm)`, which runs the same UNPROCESSED filter against the given realm.

The test sets `lowPayloadState` to null, which the replay test's comment says counts as UNPROCESSED. It writes #1 into `realm` and #2 into `other`. Processing has already run by the time `newRecord` returns, and the processor sorts its calls. So the first take gives "payload 1 LOW", "payload 2 LOW", "record 1", "record 2", the realm set holds both realms, and each realm counts one unprocessed payload.

`replayUnprocessedRecords(realm)` should then give exactly "payload 1 LOW" and "record 1", with the realm set equal to the singleton of `realm`. If the replay swept every realm, the log would have all four entries, and the set check would fail too. `replayUnprocessedRecords(other, filter)`, with a minimum quality of LOW, should give "payload 2 LOW" and "record 2", naming only `other`. This is the same filter the existing replay test uses to reach LOW payloads.

Next I switch `lowPayloadState` back to PROCESSED and replay `realm` alone. Afterwards `realm` should count zero unprocessed payloads while `other` still counts one. This pins the persisted processing state, not just the callbacks: the state a realm replay writes back must land only on that realm's payloads. I drain the calls and realms of that step without asserting on them, because the previous steps already cover them.

Finally the no-argument `replayUnprocessedRecords()` runs with LOW still answering PROCESSED. Only #2 is still unprocessed, so the log should be "payload 2 LOW" and "record 2", the realm set should be just `other`, and `other` should count zero unprocessed payloads afterwards. This relies on the no-argument replay covering every realm. That is probably its contract, since the realm forms exist beside it, and the check would fail loudly if not. It also confirms that #1, now processed, is not replayed again.

For the second realm I use `Realm.withName("other")`, the same as the clearing test. Each test builds a fresh `InMemoryDatabase`, so the name cannot collide with data from another test, and it cannot equal `realm`, whose name carries the "ship/" prefix. The new test needs no transports, threads or latches: the replay calls are synchronous, as the existing replay test already assumes when it asserts right after each call.

No existing assertion changes. The old write and count helpers keep their signatures and results, and the processor's strings and return values stay as they are. The only new behaviour is the realm bookkeeping, which no existing test reads.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -280,6 +281,45 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** Unprocessed replays of one realm leave the records of other realms alone. */
+    @Test
+    public void replaysUnprocessedRecordsOfOneRealmOnly() {
+        Realm other = Realm.withName("other");
+        processor.lowPayloadState = null; // counts as UNPROCESSED
+        // Numbering runs per peer across realms: realm gets #1, other gets #2, so record numbers
+        // tell the realms apart in the call log.
+        write(realm, Channel.withNames("a"), 10, Quality.LOW);
+        write(other, Channel.withNames("a"), 20, Quality.LOW);
+        assertEquals(Arrays.asList("payload 1 LOW", "payload 2 LOW", "record 1", "record 2"), processor.takeCalls());
+        assertEquals(new HashSet<>(Arrays.asList(realm, other)), processor.takeRealms());
+        assertEquals(1, unprocessedPayloads(realm));
+        assertEquals(1, unprocessedPayloads(other));
+
+        // A realm replay reaches only that realm's record and names only that realm.
+        ds.replayUnprocessedRecords(realm);
+        assertEquals(Arrays.asList("payload 1 LOW", "record 1"), processor.takeCalls());
+        assertEquals(Collections.singleton(realm), processor.takeRealms());
+
+        // The same holds for a filtered replay of the other realm.
+        ds.replayUnprocessedRecords(other, RecordFilter.builder().setMinQuality(Quality.LOW).build());
+        assertEquals(Arrays.asList("payload 2 LOW", "record 2"), processor.takeCalls());
+        assertEquals(Collections.singleton(other), processor.takeRealms());
+
+        // Processing state written back by a realm replay lands only on that realm's payloads.
+        processor.lowPayloadState = DataProcessingState.PROCESSED;
+        ds.replayUnprocessedRecords(realm);
+        processor.takeCalls();
+        processor.takeRealms();
+        assertEquals(0, unprocessedPayloads(realm));
+        assertEquals(1, unprocessedPayloads(other));
+
+        // The replay over all realms now finds only the other realm's record.
+        ds.replayUnprocessedRecords();
+        assertEquals(Arrays.asList("payload 2 LOW", "record 2"), processor.takeCalls());
+        assertEquals(Collections.singleton(other), processor.takeRealms());
+        assertEquals(0, unprocessedPayloads(other));
     }
 
     /** A load waits until the requested payloads are stored, then projects them. */
@@ -411,18 +451,29 @@
      * Each payload's text is its quality's name, so reads can show which quality came back.
      */
     private void write(Set<Channel> channels, long timestamp, Quality... qualities) {
+        write(realm, channels, timestamp, qualities);
+    }
+
+    /**
+     * Same as above, into the given realm.
+     */
+    private void write(Realm target, Set<Channel> channels, long timestamp, Quality... qualities) {
         PayloadsByQuality payloads = PayloadsByQuality.none();
         for (Quality q : qualities) {
             payloads = payloads.add(Payload.string(q, q.name(), Metadata.none()));
         }
-        ds.write(realm).newRecord(channels, timestamp, Metadata.none(), payloads, FileStorageOption.COPY);
+        ds.write(target).newRecord(channels, timestamp, Metadata.none(), payloads, FileStorageOption.COPY);
     }
 
     private int unprocessedPayloads() {
+        return unprocessedPayloads(realm);
+    }
+
+    private int unprocessedPayloads(Realm target) {
         RecordFilter unprocessed = RecordFilter.builder().setProcessingState(DataProcessingState.UNPROCESSED).build();
         // Queries the database directly with an UNPROCESSED filter and counts payloads, not
         // records.
-        return payloadCount(database.findRecords(realm, unprocessed, null));
+        return payloadCount(database.findRecords(target, unprocessed, null));
     }
 
     /**
@@ -471,6 +522,17 @@
          * Runs inside each onProcessRecord call; it does nothing unless a test sets it.
          */
         Runnable duringRecord = () -> { };
+        /**
+         * Every realm named in a processing callback since the last takeRealms.
+         */
+        private final Set<Realm> realms = new HashSet<>();
+
+        /** Copy, then clear, like takeCalls. */
+        Set<Realm> takeRealms() {
+            Set<Realm> res = new HashSet<>(realms);
+            realms.clear();
+            return res;
+        }
 
         /** Sorted, since payloads of a record come in no fixed order. */
         List<String> takeCalls() {
@@ -488,6 +550,7 @@
         @Override
         public DataProcessingState onProcessRecord(Realm realm, Record record) {
             calls.add("record " + record.getNumber());
+            realms.add(realm);
             duringRecord.run();
             return DataProcessingState.PROCESSED;
         }
@@ -495,6 +558,7 @@
         @Override
         public DataProcessingState onProcessPayload(Realm realm, Record record, Payload payload) {
             calls.add("payload " + record.getNumber() + " " + payload.getQuality());
+            realms.add(realm);
             // Only LOW payloads follow lowPayloadState; HIGH and MEDIUM always come back
             // PROCESSED.
             return payload.getQuality() == Quality.LOW ? lowPayloadState : DataProcessingState.PROCESSED;
